When the job weighs the authentication sequences offered by the server, it silently discards any that the device cannot run. The caller gets whatever is left and cannot learn what was taken out or why, so an application cannot tell the user that a method is unsupported here or that FIDO is not usable on this phone.

After asking for methods, a caller should be able to read which sequences were left out, which method ruled each one out, and which of those two causes applied. Which sequences are kept must not change.

The loop that checks sequences has two causes for dropping one. Either the UI factory does not support a method's type, or a FIDO Auth method carries a message that the SDK does not process with SUCCESS. In both cases the code sets isFidoEligible to true and breaks out of the method loop. That boolean is all that survives, and the sequence is simply not put in the result. At the moment of the break the code knows the sequence name, the offending method and the cause, and it forgets all three.

This matters because the two causes call for different advice. An unsupported type probably means the application has no screen for it, while a rejected FIDO message probably means that no suitable authenticator or registration is available. Both SuggestRegistrationController and AuthenticationController call getMethods and then read more state from the job, so a further read on the same object fits how the job is already used. I therefore keep the information on the job and leave the return value of getMethods alone.

I considered hanging the list on MethodsToVerify, next to action and methodsList. That object is only useful when something is returned, and the case where every sequence is dropped is the one where the explanation matters most. In that case the call probably ends without handing one back. A field on the job with its own accessor works however getMethods ends. Logging the cause would not help either, since an application cannot act on a log line.

Each entry carries the sequence name, the method and a reason. The method alone is not quite enough: a method of type FIDO Auth could in principle be refused by the factory as well as by the SDK, and a caller guessing from the type would then be wrong. An explicit reason with two values removes the guess. The entry's fields are final, and the accessor returns a copy of the list, so a caller can sort or trim what it receives without disturbing the job.

The FIDO branch needs some care, because it has two exits. The first time a message is seen, the SDK checks it and the outcome is stored in fidoEligible; later sequences with the same message take the stored flag. Recording at both exits would duplicate the same statement, and it would be easy to forget one of them later. I let the uncached path compute resultFlag and store it, and then let both paths reach a single test that records the drop, sets isFidoEligible and breaks. The meaning of the flag stays as it is: true means the sequence is dropped.

Take three sequences: s1 holds an unsupported type, while s2 and s3 both hold a FIDO Auth method with the message m1, which the SDK rejects. Today all three vanish, m1 is processed once, and nothing remains to explain it. With the new lines the same three are dropped and m1 is still processed once, but the job now holds s1 with UNSUPPORTED_METHOD, and s2 and s3 with FIDO_NOT_ELIGIBLE. If m1 succeeds instead, the stored flag is false, neither exit is taken for s2 or s3, and only s1 is recorded.

Stale entries are the other trap. A job can be asked for its methods more than once, and the comment in getMethods says the initial request may be reused, so the same sequences could be checked again and listed twice. Clearing the list inside the check would fix the duplicates, but a later call that finishes before reaching the check would still show the old entries. I clear it as the first step of getMethods, before getSequences can throw, so the list always describes the latest call.

The loop breaks at the first method that fails, so an entry names that one method and not every unsuitable one in the sequence. The accessor's documentation has to be plain about that. A test should pin down the s1, s2 and s3 case including the single SDK call for m1, an empty list when nothing is dropped, and no repeated entries after a second getMethods call. It should also confirm that the kept sequences are the same as before.

@@ -72,6 +72,10 @@
      * and getCurrentAuthSequences.
      */
     private HashMap<String, AdaptiveResponse.AuthMethods> selectedSequences;
+    /**
+     * Sequences rejected by filterAvailableSequences during the latest getMethods call.
+     */
+    private final List<DroppedSequence> droppedSequences = new ArrayList<>();
     private String lastUserName;
     /**
      * Methods queued through addCompletedMethod and applied to the initial request in
@@ -120,6 +124,30 @@
     }
 
     /**
+     * A sequence offered by the server that cannot be run here, and the method that ruled it out.
+     */
+    public static class DroppedSequence {
+        public enum Reason { UNSUPPORTED_METHOD, FIDO_NOT_ELIGIBLE }
+        public final String name;
+        public final AdaptiveMethod method;
+        public final Reason reason;
+
+        DroppedSequence(String name, AdaptiveMethod method, Reason reason) {
+            this.name = name;
+            this.method = method;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Sequences left out by the latest getMethods call, in the order they were checked. Each entry
+     * names only the first unsuitable method of its sequence; the list is empty if none was dropped.
+     */
+    public List<DroppedSequence> getDroppedSequences() {
+        return new ArrayList<>(droppedSequences);
+    }
+
+    /**
      * Retrieve methods from adaptive response
      * @param uiProxy  UI adapter to perform UI interaction and start methods
      * @param extra optional parameters for RP application
@@ -127,6 +155,8 @@
      * @throws AppSDKException
      */
     public MethodsToVerify getMethods(ActivityProxy uiProxy, HashMap<String, String> extra){
+        // Cleared first, so an early return or an exception leaves no entries from an older call.
+        droppedSequences.clear();
         // Sends or reuses the initial request; afterwards response is non-null and result.status
         // reflects its status code.
         getSequences(extra, uiProxy);
@@ -534,6 +564,7 @@
             boolean isFidoEligible = false;
             for (AdaptiveMethod method : seq.methods) {
                 if (!MethodUIFactory.getInstance().isSupported(method.type)) {
+                    droppedSequences.add(new DroppedSequence(seqName, method, DroppedSequence.Reason.UNSUPPORTED_METHOD));
                     isFidoEligible = true;
                     break;
                 } else if (method.type.equals("FIDO Auth")) {
@@ -550,18 +581,13 @@
                                 .setRemote(false);
                         AppSDKPlus.initRpDataWithExtras(rpData, extra);
                         AppSDK2 appSDK = new AppSDK2(activityProxy.getApplicationContext(),core.getConfig().protocolType);
-                        if (appSDK.process(rpData, message).status.equals(ResultType.SUCCESS)) {
-                            fidoEligible.put(message, false);
-                        } else {
-                            fidoEligible.put(message, true);
-                            isFidoEligible = true;
-                            break;
-                        }
-                    } else {
-                        isFidoEligible = resultFlag;
-                        if (isFidoEligible) {
-                            break;
-                        }
+                        resultFlag = !appSDK.process(rpData, message).status.equals(ResultType.SUCCESS);
+                        fidoEligible.put(message, resultFlag);
+                    }
+                    if (resultFlag) {
+                        droppedSequences.add(new DroppedSequence(seqName, method, DroppedSequence.Reason.FIDO_NOT_ELIGIBLE));
+                        isFidoEligible = true;
+                        break;
                     }
                 }
             }
